The onboarding overlay always cuts a 56dp square out of the dark layer, whatever it is pointing at. A wide button is only partly revealed and a small icon sits in the corner of an oversized hole. Callers should be able to state, before showing the dialog, the highlighted target's width and height in pixels, plus an optional margin of breathing room around it. The visible hole and its tappable area must keep matching. A side with no usable size stays at 56dp, and added room must not push the hole past the left or top edge. Existing callers should see no difference.

The overlay for step 105 takes a point and assumes everything else. In initStep105 the top and left come straight from location, and bottom and right are each that value plus SizeUtils.dp2px(56). The caller says where the target is, but has no way to say how big it is, so the hole only fits something that happens to be a 56dp square.

The same 56 shows up again a little further down, where layoutParams.width and layoutParams.height for viewClick are both set to SizeUtils.dp2px(56). So the number stands in four expressions that describe one rectangle, and they agree only because each was written with the same literal. If I make the hole adjustable I have to make the tap area follow it, otherwise the user sees one region and can press another.

Take a density where dp2px(56) is 168, which is the example already used in the comment. With location {100, 400} the present lines give left 100, top 400, right 268 and bottom 568. If the target is really 300 pixels wide and 120 high, it spans 100 to 400 across and 400 to 520 down. The hole therefore hides the last 132 pixels of its width and shows 48 pixels of unrelated screen beneath it.

What I want is for the caller to hand over the target's size and, separately, some padding. Both should be in pixels. The location array already feeds the rectangle without any conversion, and a caller that has a View at hand gets its width and height in pixels too, so dp here would force a pointless round trip. I will say so in the method comments, because the constant for the default is in dp and the two are easy to mix up.

I considered reading the size from two more entries in the location array. It would avoid new methods, but it gives an int array a hidden second meaning and makes its length significant. Another constructor with extra ints is no better: four or five adjacent numbers are easy to swap. The class already configures its callback through a plain setter, so setHighlightSize and setHighlightPadding next to setOnCallBack read as the natural extension.

Passing the View itself is also tempting, since the dialog could then measure everything. But that means choosing between window and screen coordinates, and the existing code leaves that decision to the caller. Whether the parent's origin coincides with the one used for location still has to be checked per screen, and I would rather not take that choice over silently here. Width and height do not depend on the origin at all, so they are safe to accept.

Unusable sizes need a defined meaning. A view that has not been laid out reports 0, and a width of 0 in ConstraintLayout.LayoutParams means match constraint, not an empty box. A value of -1 would mean match parent. Letting either reach layoutParams would give a tap area unrelated to the hole. So each side that is zero or negative falls back to 56dp on its own, through one small helper. That also makes the untouched field value of 0 the natural way to say that nobody has set it.

Padding grows the rectangle on all four edges. For the 300 by 120 target at {100, 400} with padding 12, the new lines give left 88, top 388, right 412 and bottom 532. The tap area is then right minus left, 324, by bottom minus top, 144. Deriving it from the edges and not from the sizes again means there is a single place where the rectangle is decided, and viewClick cannot drift away from it.

The left and top edges need care. With a target at x 5 and padding 12, a plain subtraction yields -7, and that value goes into leftMargin. How a negative margin behaves in ConstraintLayout probably depends on the library version, and I do not want the alignment to rest on it. So the padding stops at 0: left becomes 0, while right is still 5 plus the width plus 12. For a width of 100 that is 117, and the tap area is 117 wide, matching the hole exactly.

Clamping must not alter what an existing caller gets, though. If location itself already carries a negative coordinate, say -20 for a target partly scrolled away, the present lines pass -20 on as it is. A bare Math.max with 0 would move that hole. Taking the smaller of the origin and the clamped value solves it: for -20 the result is -20 with or without padding, and for any origin of 0 or more with no padding it is the origin itself. It also guarantees that the start never lies to the right of the target, so the width can never drop below the target's own.

I leave the right and bottom edges unclamped. The dialog does not know the parent's measured size while this rectangle is being computed, and a hole running past the far edge should simply be cut off by the screen. A negative padding makes little sense as a request, since shrinking the hole is better done by giving a smaller size, so the setter treats it as 0 and says so.

Timing is the one trap for callers. The rectangle is worked out once, when the step is initialised, so the size and padding have to be set before show(). NewerHeadTipsHandler constructs the dialog with step 105, calls show(), and only then sets its callback. That order is fine for a callback but would be too late for these two. Re-laying out an overlay that is already up would cost more code than the case deserves, so the comments on both methods state the order. That handler uses neither of them and keeps its 56dp square.

The comments that promise a fixed size have to move along. The opening description speaks of a 56dp hole, which becomes only the default, and the note inside initStep105 does the same with its worked example. The comment on location should also say that it is the target's own corner, without padding, otherwise someone will subtract the padding themselves and apply it twice. Whatever hangs off viewClick, probably the icon, should follow its bottom edge, but that is worth a look on a device.

A test should pin four things through the layout params of viewClick. With nothing set, width and height are both dp2px(56) and the margins equal location. With 300 by 120 and padding 12 at {100, 400}, they are 324 by 144 with margins 88 and 388. With a width of 0 and a height of 120, only the width falls back. With a target at x 5 and padding 12, the left margin is 0 and the right edge still includes the full padding.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen onboarding overlay that darkens everything except a 56dp hole at a given
- * screen position, and only if the step code stored for the current uid equals the step given to
+ * Shows a full-screen onboarding overlay that darkens everything except a hole at a given screen
+ * position, and only if the step code stored for the current uid equals the step given to
+ * the constructor. The hole is 56dp square unless another size or a padding is set before show().
+ * The step in question is the one passed as the second argument of
  * the constructor. show() reads that stored code under "code_newer_tips_head" and returns early on
  * a mismatch. For step 105 it also skips male users, and it moves the stored code on to 106 before
  * showing. initView applies the dialog settings and, for step 105, builds the cut-out background,
@@ -32,8 +34,14 @@
  */
 public class NewerTipsHeadDialog extends BaseAppCompatDialog<DialogNewerTipsBinding> {
     /**
+     * Side of the hole in dp wherever the caller gives no usable size.
+     */
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DP = 56;
+
+    /**
      * Screen x at index 0 and y at index 1 of the highlighted target; only step 105 reads it, so
-     * for that step it needs at least two entries.
+     * for that step it needs at least two entries. This is the target's own corner, without
+     * highlightPadding.
      */
     private final int[] location;
     /**
@@ -42,6 +50,18 @@
      */
     private final int mStep;
     private OnCallBack<Boolean> onCallBack;
+    /**
+     * Width of the highlighted target in pixels; zero or less means the default size.
+     */
+    private int highlightWidth;
+    /**
+     * Height of the highlighted target in pixels; zero or less means the default size.
+     */
+    private int highlightHeight;
+    /**
+     * Extra room in pixels between the target and each edge of the hole, never negative.
+     */
+    private int highlightPadding;
 
     /**
      * 构造
@@ -54,6 +74,30 @@
 
     public void setOnCallBack(OnCallBack<Boolean> onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * 设置高亮区域的大小
+     * Call it before show(); the hole is laid out only once. A side that is zero or less, such as
+     * that of a view without a layout yet, keeps the default of 56dp.
+     *
+     * @param width  width of the target in pixels
+     * @param height height of the target in pixels
+     */
+    public void setHighlightSize(int width, int height) {
+        this.highlightWidth = width;
+        this.highlightHeight = height;
+    }
+
+    /**
+     * 设置高亮区域的内边距
+     * Call it before show(). The hole grows by this much on every edge, but the padding does not
+     * carry it past the left or top of the screen.
+     *
+     * @param padding room around the target in pixels; a negative value counts as zero
+     */
+    public void setHighlightPadding(int padding) {
+        this.highlightPadding = Math.max(0, padding);
     }
 
 
@@ -105,16 +149,33 @@
         }
     }
 
+    /**
+     * Returns the given side of the target in pixels, or the default side if it is not usable.
+     */
+    private int sideOrDefault(int side) {
+        return side > 0 ? side : SizeUtils.dp2px(DEFAULT_HIGHLIGHT_SIZE_DP);
+    }
+
+    /**
+     * Returns the left or top edge of the hole for a target that starts at origin. The padding
+     * stops at 0, while an origin that is already negative is kept as it is.
+     */
+    private int holeStart(int origin) {
+        return Math.min(origin, Math.max(0, origin - highlightPadding));
+    }
+
     /** 初始化105步骤 */
     private void initStep105() {
 
-        // The hole is 56dp square from the given point. For example, location {100, 400} with
-        // dp2px(56) = 168 gives left 100, top 400, right 268 and bottom 568.
-        int top = location[1];
-        int bottom = top + SizeUtils.dp2px(56);
-
-        int left = location[0];
-        int right = left + SizeUtils.dp2px(56);
+        // The hole is the target's size, 56dp for a side that was not given, plus the padding on
+        // every edge. For example, location {100, 400} with dp2px(56) = 168 and nothing set gives
+        // left 100, top 400, right 268 and bottom 568. A 300 x 120 target with padding 12 at the
+        // same point gives left 88, top 388, right 412 and bottom 532.
+        int top = holeStart(location[1]);
+        int bottom = location[1] + sideOrDefault(highlightHeight) + highlightPadding;
+
+        int left = holeStart(location[0]);
+        int right = location[0] + sideOrDefault(highlightWidth) + highlightPadding;
         // 图片蒙层
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#66000000"));
         // The #66000000 layer is wrapped in CoverDrawable along with the hole rectangle and two
@@ -129,8 +190,9 @@
         // origin as the full-screen parent.
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) mViewBinding.viewClick.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(56);
-        layoutParams.height = SizeUtils.dp2px(56);
+        // Taken from the edges of the hole, so that the tap area always has the same size.
+        layoutParams.width = right - left;
+        layoutParams.height = bottom - top;
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.leftMargin = left;
